The Mine tab test checks the follow and fan counters of the seed user in only one situation: one fan, and nobody followed. The follow counter is therefore only ever compared with zero, so a counter that never moves from "0" would pass. Please cover a seed user who follows somebody without being followed back, and one where the follow is mutual. The existing case must stay as strict as it is. A failing counter check should show the actual values, and it should not depend on the counters arriving together with the other data.

The test of the logged-in user opens the tab after one call, `follow(1002, 1001)`, on the server's `FeedApi`. It then compares `own.viewModel.follow.value` and `own.viewModel.fans.value` with `"0"` and `"1"`. The fan counter is therefore checked against a value that the setup causes. The follow counter is checked only against zero, and zero is what it would hold if nobody ever filled it with real data.

The gap is easy to see with a concrete fault. Suppose the view model sets `follow` to `"0"` and never updates it, while `fans` is read correctly. Under the present lines the list is `"0"`, `"1"`, which is exactly what the assertion expects, so the fault passes. If the same two ids are recorded the other way round, a correct tab gives `"1"`, `"0"` and the faulty one gives `"0"`, `"0"`, so the comparison fails as it should.

The mutual case adds something different. With both follows recorded, the expected pair is `"1"`, `"1"`. A tab that derives one counter from the other, or that lets one direction overwrite the other, could still satisfy both one-way cases and go wrong here. Together with the existing `"0"`, `"1"`, the three cases show each counter at both zero and one, and show that the two move independently.

I want the setup to be an option of one helper instead of a copied lambda. `mine` logs the seed user in and takes two flags, `followsOther` and `hasFan`. The existing test becomes `mine(hasFan = true)`, which still makes the same `follow(1002, 1001)` call after `logIn`. I considered passing pairs of ids to the helper, but that would fix a declared number type for arguments that are plain literals today, and the type that `follow` declares still has to be checked. With flags the literals stay directly in the calls, and each test says what it means instead of which ids it uses.

The order inside the setup matters. The login has to come before `FeedApi.last!!`, because `last!!` throws if no `FeedApi` exists yet, and the present lambda already relies on that order. The helper keeps it, and it fetches the `FeedApi` once before it looks at the flags. Swapping the ids is enough to mirror the case: if one order of 1002 and 1001 gives the seed user a fan, the opposite order must give the seed user somebody to follow.

The counters also need their own wait. Today the pump before them awaits the profile name, `clubTips` and three bottom entries, but not the counters, and the comparison then runs at once. The counters probably arrive with the profile, but nothing in that condition guarantees it. `assertCounters` therefore first waits until 基金小白 is among the shown texts, then polls for the expected pair, and finally compares with `assertEquals`. I ignore the result of the second `pump` on purpose, because the `assertEquals` after it reports the actual values, whereas a bare `assertTrue` would only say that something was false.

Waiting for the name in the new tests means reading the visible texts of the window, which the existing test does in a local lambda. I move that walk into `shownTexts` so that both places use the same rule: every `TextView` for which `isShown` is true. The local `shown` stays as a lambda that calls it, so the three-part pump after it needs no change. In `assertCounters` I take the texts for the failure message after the pump has ended, so the message describes the screen at the moment of giving up.

I leave out a case with no follows at all. Its expected pair would be `"0"`, `"0"`, and if the fields start at zero the poll could succeed before any answer from the server, so the test would prove very little. The two new cases each expect at least one `"1"`, which can only come from a recorded follow. The counters are still read from the view model, as they are now. I do not claim to check the views that draw them.

One assumption has to be checked: that follows do not survive from one test to the next. The existing case expects exactly `"0"` for `follow`, so it already depends on a clean start, and the server is probably fresh for each test. If it were shared, the new cases and the old one could disturb each other. The fix would then belong in the server setup, not in weaker expectations here.

The rest of the existing test keeps its assertions, and the counter check there expects the same values as before, only with a wait in front. The guest test keeps its body, since it has no user whose follows could be counted. The comment at the top of the file says that the tab is opened once for the seed user and once for a guest, and that each test checks views and taps entries. Neither remains true, so the comment has to describe the two counter tests as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Mine tab on MainActivity, opened through ToolsJobsTest's tab helper,
- * once with the seed user logged in and once as a guest. Each test polls with pump until the
- * fragment's view model and adapters hold the server's data. It then checks the bound views and
- * the adapter lists, and taps banners and bottom entries. The started intents are read back
+ * once with the seed user logged in and once as a guest. Each of these two polls with pump until
+ * the fragment's view model and adapters hold the server's data. It then checks the bound views
+ * and the adapter lists, and taps banners and bottom entries. Two shorter tests log the seed user
+ * in with other follows on the server and check the counters. The started intents are read back
  * through the activity's shadow, so the recorded ones are cleared before the first tap.
  */
 package pelvero.app.chen.finance
@@ -37,20 +38,16 @@
 
     @Test
     fun theTabShowsMyProfileAndBannersAndOpensItsEntries() {
-        // The setup lambda runs before the main screen starts. After logging in, it records a
-        // follow between two ids on the server's FeedApi, which is where the fan count of 1
-        // asserted below comes from. last!! throws if no FeedApi exists yet.
-        val own = tab<OwnFragment>(4) { ToolsJobsTest.logIn(); fundserver.FeedApi.last!!.follow(1002, 1001) } // one fan
+        val own = mine(hasFan = true) // the fan count of 1 asserted below
         val main = own.requireActivity() as MainActivity
-        // This is recomputed on each call. It walks the whole window and collects the text of
-        // every TextView now shown, so pump can poll it until the profile name appears.
-        val shown = { find(main.window.decorView) { it is TextView && it.isShown }.map { (it as TextView).text.toString() } }
+        // This is recomputed on each call, so pump can poll it until the profile name appears.
+        val shown = { shownTexts(main) }
         // Three separate loads are awaited together: the name text, the club tips and the three
         // bottom entries. On failure the message lists the texts that were shown.
         assertTrue(shown().toString(), pump { "基金小白" in shown() && own.viewModel.clubTips != null && own.bottomAdapter.data.size == 3 })
         val b = own.mDatabind
         assertTrue(!b.rlUnlogin.isShown) // no guest row (点击登录享受更多服务 登录/注册) for a logged-in user
-        assertEquals(listOf("0", "1"), listOf(own.viewModel.follow.value, own.viewModel.fans.value)) // counters, tags and services from the server
+        assertCounters(own, follow = "0", fans = "1") // counters, tags and services from the server
         assertTrue(b.clMedal.isShown && b.tvCenter.text.toString() == "1勋章") // the user's medal, 新人
         assertEquals(listOf("我的帖子", "我的账本", "我的勋章"), own.adapter.data.map { it.title })
         assertEquals(listOf("定投计算", "基金PK"), own.usuallyAdapter.data.map { it.name })
@@ -80,6 +77,18 @@
     }
 
     @Test
+    fun theCountersOfAUserWhoFollowsAnotherAndHasNoFan() {
+        val own = mine(followsOther = true)
+        assertCounters(own, follow = "1", fans = "0")
+    }
+
+    @Test
+    fun theCountersOfAMutualFollowCountBothSides() {
+        val own = mine(followsOther = true, hasFan = true)
+        assertCounters(own, follow = "1", fans = "1")
+    }
+
+    @Test
     fun aGuestsTabListsTheEntriesAndNoCircleCard() {
         // FundServer.ensure replaces the default logIn, so the tab opens with no user.
         val own = tab<OwnFragment>(4) { FundServer.ensure() } // a guest
@@ -97,4 +106,29 @@
         tap(entries, "关于我们")
         assertTrue(opened(main).contains("/pagesA/about/index?"))
     }
+
+    /** Opens the tab for the logged-in seed user, with the chosen follows on the server. */
+    private fun mine(followsOther: Boolean = false, hasFan: Boolean = false): OwnFragment =
+        // The setup lambda runs before the main screen starts. The login comes first:
+        // last!! throws if no FeedApi exists yet.
+        tab<OwnFragment>(4) {
+            ToolsJobsTest.logIn()
+            val feed = fundserver.FeedApi.last!!
+            if (hasFan) feed.follow(1002, 1001)
+            if (followsOther) feed.follow(1001, 1002) // the same two ids, the other way round
+        }
+
+    /** The text of every TextView now shown in the whole window. */
+    private fun shownTexts(main: MainActivity): List<String> =
+        find(main.window.decorView) { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** Waits for the seed user's profile name, then for the two counters, and checks them. */
+    private fun assertCounters(own: OwnFragment, follow: String, fans: String) {
+        val main = own.requireActivity() as MainActivity
+        val named = pump { "基金小白" in shownTexts(main) }
+        assertTrue(shownTexts(main).toString(), named)
+        val counters = { listOf(own.viewModel.follow.value, own.viewModel.fans.value) }
+        pump { counters() == listOf(follow, fans) } // a timeout fails below, with the actual values
+        assertEquals(listOf(follow, fans), counters())
+    }
 }
